Freshly generated chunks are not reliably treated as fresh. The chunk-load handler reports every load to the core as a plain load, and the generate notification for a new chunk probably arrives only after its load notification. So a brand-new chunk is first handed over as old terrain that may need retrogen, and only afterwards as fresh. That contradicts the comment's promise that generated chunks are marked fresh before being queued, and it risks retrogen running on terrain that already has the new features. Each chunk should reach the core exactly once per load, as fresh when it was just generated.

Today `onInitialize` wires two chunk events to `NcowCore.onChunkLoad`. `CHUNK_LOAD` passes `false` and `CHUNK_GENERATE` passes `true`. The comment above them says generated chunks are marked fresh before being queued. That only holds if the generate event comes first or replaces the load event. As far as I know the platform does neither: a newly generated chunk raises the ordinary load event and then, right after and on the same server thread, the generate event.

So for a new chunk the core first sees `onChunkLoad(level, chunk, false)`. It probably attaches a `RetroChunkState` through the storage and queues the chunk as a retrogen candidate. Only then does `onChunkLoad(level, chunk, true)` arrive. Whether the core can undo the first call depends on its internals, and this file should not lean on that. The platform glue is the right place to give the core one clear answer per chunk.

The generate event cannot be moved earlier. I also cannot tell a generated chunk from an old-save chunk at load time by looking at the attachment, because both have no state yet, and chunks without state from old saves are exactly what retrogen exists for. The only thing I know for sure is that by the end of the current server tick, any generate event for that chunk has already fired. So plain loads should wait until then. I will keep a per-level map of chunk position to chunk for pending plain loads. `CHUNK_LOAD` only records the chunk. `CHUNK_GENERATE` drops the pending entry and calls the core with `true` immediately. At `END_SERVER_TICK` the remaining entries go to the core with `false`, and then `NcowCore.onServerTick` runs as before. Loads are flushed before the tick handler in the same callback, so a plain-loaded chunk is still queued and processed in the same tick as today, with no extra tick of delay.

I considered the opposite, undoing the fresh mark inside the generate handler by calling something in the core. That would need a new core method and would still let the core briefly hold a wrong state. Deferring in the glue keeps the core API as it is, and every call it receives is final.

Edge cases follow from this. A chunk that is loaded and unloaded within the same tick must not be reported as loaded after it is gone, so `CHUNK_UNLOAD` also drops the pending entry before it calls `NcowCore.onChunkUnload` as it does now. A chunk unloaded and reloaded in one tick ends up with the latest chunk object in the map. Keys are `class_1923` positions, which compare by value, inside a map keyed by the `class_3218` level, so the same position in two dimensions never collides. The flush copies the map and clears it before it calls the core. That way a load raised from inside `onChunkLoad` lands in the next tick's batch and cannot cause a concurrent modification. `SERVER_STOPPED` clears the pending map so no chunk from a stopped world leaks into the next integrated-server session. `LinkedHashMap` keeps the load order the core saw before within each level.

Two examples. A new chunk at (3, -2) in the overworld: today the core gets a call with `false` and then a call with `true`. Afterwards the load only records it, the generate removes the record and calls with `true`, and the end-of-tick flush finds nothing for it, so the core gets exactly one call and it says fresh. An existing chunk at (10, 4) from an old save: today the core gets `false` during the load. Afterwards it gets `false` at the end of that same tick, just before `onServerTick`, which is the same outcome with a short delay inside the tick.

Nothing stored changes. The attachment id, codec and the `FabricChunkStateStorage` behaviour stay exactly as they are, and so does the config path. The comment on the load and generate registrations has to be rewritten, because the old wording describes an order that the code will now enforce in a different way.

A test should pin down that a generated chunk gives exactly one core call with `true` and none with `false`. It should also check that a plain load gives exactly one call with `false` before that tick's `onServerTick`, and that a chunk unloaded within its load tick gives no load call.

@@ -5,6 +5,9 @@
 import dev.galdatro.ncow.command.NcowCommands;
 import dev.galdatro.ncow.platform.ChunkStateStorage;
 import dev.galdatro.ncow.state.RetroChunkState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -14,8 +17,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1923;
 import net.minecraft.class_2818;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 
 public final class NcowFabric implements ModInitializer {
     /**
@@ -26,19 +31,39 @@
             class_2960.method_60655(Retrogen.MOD_ID, "chunk_state"),
             RetroChunkState.CODEC);
 
+    /**
+     * Plain loads seen this tick, per level. They are handed to the core at the end of the tick,
+     * unless the same chunk turns out to be newly generated or is unloaded first.
+     */
+    private final Map<class_3218, Map<class_1923, class_2818>> pendingLoads = new LinkedHashMap<>();
+
     @Override
     public void onInitialize() {
         // This must run before the registrations below, since every handler calls
         // NcowCore.manager().
         NcowCore.initialize(FabricLoader.getInstance().getConfigDir().resolve("retrogen.json"), new FabricChunkStateStorage());
 
-        // Plain loads pass false. Generated chunks pass true, so they are marked fresh before
-        // being queued.
-        ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> NcowCore.onChunkLoad(level, chunk, false));
-        ServerChunkEvents.CHUNK_GENERATE.register((level, chunk) -> NcowCore.onChunkLoad(level, chunk, true));
-        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> NcowCore.onChunkUnload(level, chunk.method_12004()));
-        ServerTickEvents.END_SERVER_TICK.register(NcowCore::onServerTick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> NcowCore.onServerStopped());
+        // The generate event for a new chunk fires after its load event, so plain loads are held
+        // until the end of the tick. Generated chunks pass true and replace the held load, so each
+        // chunk reaches the core once and is marked fresh before being queued.
+        ServerChunkEvents.CHUNK_LOAD.register((level, chunk) ->
+                pendingLoads.computeIfAbsent(level, key -> new LinkedHashMap<>()).put(chunk.method_12004(), chunk));
+        ServerChunkEvents.CHUNK_GENERATE.register((level, chunk) -> {
+            forgetPendingLoad(level, chunk.method_12004());
+            NcowCore.onChunkLoad(level, chunk, true);
+        });
+        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
+            forgetPendingLoad(level, chunk.method_12004());
+            NcowCore.onChunkUnload(level, chunk.method_12004());
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            flushPendingLoads();
+            NcowCore.onServerTick(server);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            pendingLoads.clear();
+            NcowCore.onServerStopped();
+        });
         // Catalogs refresh only after a successful reload, so a failed reload leaves the previous
         // catalogs in place.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
@@ -48,6 +73,26 @@
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 NcowCommands.register(dispatcher));
+    }
+
+    private void forgetPendingLoad(class_3218 level, class_1923 pos) {
+        Map<class_1923, class_2818> chunks = pendingLoads.get(level);
+        if (chunks != null) {
+            chunks.remove(pos);
+        }
+    }
+
+    private void flushPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        Map<class_3218, Map<class_1923, class_2818>> loads = new LinkedHashMap<>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<class_3218, Map<class_1923, class_2818>> entry : loads.entrySet()) {
+            for (class_2818 chunk : entry.getValue().values()) {
+                NcowCore.onChunkLoad(entry.getKey(), chunk, false);
+            }
+        }
     }
 
     /**
